The request state observer in the roadmap actions dialog spells out how to find the activity's loader in every branch. This buries what each branch is for and means that any change to loader handling must be repeated. Tidy this up so that loader access is defined once and the branches read plainly. Loader behaviour, messages, logging and dismissal must stay exactly as they are.

The observer on requestState handles three kinds of Resource, and all three branches contain the expression (activity as? AppActivity)?.toggleLoader. Success and Error pass false, while Loading passes true with the text from R.string.resetting, inside a check on resourceId. The cast is a detail of how the dialog reaches its loader, yet it is written three times, and in the Loading branch it stretches a single call over three lines inside an if. The reader has to get past that detail to see the actual rule: show the loader for a reset, and hide it on success or error.

I want the cast in one place and the branches to state their intent. A private property, loaderHost, holds the cast, and two small functions, hideLoader and showResettingLoader, hold the two ways it is used. The property has to be a getter and not a stored value. A fragment has no activity while it is being constructed, so a stored value would be null from then on and the loader would never appear. A getter looks up the activity at each call, as the inline casts do today.

I considered hiding the loader once, before the when, for every event that is not Loading. That would remove one more call, but it would split the handling of a result between two places, and it would also cover any further Resource subtype the branches do not mention. Keeping an explicit hideLoader call in Success and Error avoids both problems. I also prefer two functions to one that takes a nullable message, because a call that passes null to mean "hide" is harder to read.

For a Loading event whose resourceId equals RESETTING_CURRENT_ROADMAP, the present lines call toggleLoader with true and the resetting text, and the new lines make the same call through showResettingLoader. For a Loading event with another id, such as "OTHER", the check is false and the loader is left untouched both before and after. A Success event calls toggleLoader(false) and then dismiss(), and that order has to hold, so hideLoader comes first in the branch. If the host is not an AppActivity, the safe call still skips the loader, and getString is still not evaluated, because it remains an argument of that safe call. Success still dismisses the dialog in that case, and Error still logs.

Everything new is private, so no other class is affected, and the injector code that refers to RoadmapActionsDialogFragment needs nothing different. A test worth having would host the dialog in an AppActivity and send it a resetting Loading event, a Loading event with a different id, a Success and an Error. It should check the toggleLoader arguments each time, and that only Success dismisses the dialog. A second host that is not an AppActivity would pin down that the loader calls are skipped without a crash.

@@ -35,6 +35,12 @@
      */
     private val viewModel by viewModels<SingleRoadmapViewModel>()
 
+    /**
+     * The activity whose loader this dialog drives, or null if the host is not an AppActivity.
+     * Looked up on each read because the fragment has no activity until it is attached.
+     */
+    private val loaderHost get() = activity as? AppActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,7 +71,7 @@
         viewModel.requestState.observe(viewLifecycleOwner) { event: Resource<*> ->
             when (event) {
                 is Resource.Success -> {
-                    (activity as? AppActivity)?.toggleLoader(false)
+                    hideLoader()
 
                     // A success of any request closes the dialog.
                     dismiss()
@@ -74,20 +80,30 @@
                 is Resource.Loading -> {
                     // Other loading events are ignored, so the loader appears only for the reset
                     // request.
-                    if (event.resourceId == RESETTING_CURRENT_ROADMAP) {
-                        (activity as? AppActivity)?.toggleLoader(
-                            true, getString(R.string.resetting)
-                        )
-                    }
+                    if (event.resourceId == RESETTING_CURRENT_ROADMAP) showResettingLoader()
                 }
 
                 is Resource.Error -> {
                     // Errors are logged and the loader hidden; the sheet stays open.
-                    (activity as? AppActivity)?.toggleLoader(false)
+                    hideLoader()
                     Log.e(TAG, "registerObservers: ${event.message} ${event.code} ${event.data}")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loader with the resetting message. Does nothing without a [loaderHost].
+     */
+    private fun showResettingLoader() {
+        loaderHost?.toggleLoader(true, getString(R.string.resetting))
+    }
+
+    /**
+     * Hides the loader. Does nothing without a [loaderHost].
+     */
+    private fun hideLoader() {
+        loaderHost?.toggleLoader(false)
     }
 
 
